Callers that find document corners on a smaller preview image have to rescale the corners to the full frame themselves before asking for a measurement. If they forget, the analyzer quietly measures the wrong region of the frame. The wrapper should accept corners given in another image's pixel size and map them onto the analysed frame. Today's calls, with corners already in frame pixels, must keep working exactly as now.

The wrapper has two ways to analyse a frame. `analyze` lets the native side find the document. `analyzeWithCorners` forwards a caller-supplied `int[]` of x, y pairs straight into `analyzeFrame`, next to the frame's own `size.getWidth()` and `size.getHeight()`. Nothing states which coordinate space those corners are in, and nothing converts them. In practice corners often come from a detector running on a downscaled preview or analysis image, while the bytes handed over are the full-resolution frame. Such corners land in the top-left part of the frame, and the native analyzer measures that region without complaint.

I want an overload of `analyzeWithCorners` that also takes the `Size` in whose pixels the corners are expressed. It scales each x by the ratio of frame width to corners width and each y by the ratio of frame height to corners height. Then it delegates to the existing method. The existing eight-argument method stays exactly as it is, and its comment only gains the note that its corners are in frame pixels. The Kotlin analyzer calls it positionally, and it keeps compiling and behaving the same. The new overload takes nine arguments, so the two cannot be confused.

Another way would be to change the existing signature, or to have the native call take a second size. Both would break current callers or need native work. Scaling in Java is cheap, and the native contract stays untouched. I keep the scaling in a private static helper at the end of the class, away from the public surface.

Some edge cases matter. Corners that are not whole x, y pairs cannot be scaled meaningfully, so the helper throws `IllegalArgumentException` for an odd length. A corners size with zero or negative width or height would divide by zero, so that is rejected too. When the corners size equals the frame size, the helper returns the same array, so the new path then behaves exactly like the old one. The axes are scaled separately, because preview and frame often differ in aspect ratio. Values are rounded with `Math.round` rather than truncated, so that a corner does not drift by up to a pixel per axis. I do not clamp. A corner exactly on the preview's right edge maps to the frame's right edge value, which matches how such a value would behave if passed in frame pixels today.

Here is an example. Take corners [100, 50, 540, 50, 540, 430, 100, 430] from a 640x480 preview, with a 1920x1440 frame. Passed to the current method, the native side receives those numbers unchanged and looks at a patch covering roughly the upper-left third of the frame. Through the new overload both scales are 3, so the native side receives [300, 150, 1620, 150, 1620, 1290, 300, 1290]. With a 640x360 preview and a 1280x960 frame, x scales by 2 and y by 960/360. A y of 50 becomes 133.33, which rounds to 133.

A test should cover these cases. It should pin the uniform and the non-uniform scaling results above, the rounding of fractional values, and that equal sizes return the identical array. It should also check that an odd-length array or a zero-width corners size throws `IllegalArgumentException`. The scaling helper is static and pure, so it can be checked without the native library.

@@ -43,12 +43,40 @@
         return analyzeFrame(nativeHandle, frame, size.getWidth(), size.getHeight(), format.getValue(), docType.name(), readData, needsRotation, readMrz, null);
     }
 
-    /** Measures the document at the given corners (x, y pairs) of the frame. */
+    /** Measures the document at the given corners (x, y pairs) of the frame, in frame pixels. */
     public final CoreFlowIqaResults analyzeWithCorners(byte[] frame, int[] corners, Size size, PixelFormat format, RenbeDexSettings.Analysis.Document.Advanced.DocType docType, boolean readData, boolean needsRotation, boolean readMrz) {
         return analyzeFrame(nativeHandle, frame, size.getWidth(), size.getHeight(), format.getValue(), docType.name(), readData, needsRotation, readMrz, corners);
+    }
+
+    /**
+     * Measures the document at the given corners (x, y pairs), expressed in pixels of
+     * {@code cornersSize} (for example a smaller preview), scaled onto the frame first.
+     */
+    public final CoreFlowIqaResults analyzeWithCorners(byte[] frame, int[] corners, Size cornersSize, Size size, PixelFormat format, RenbeDexSettings.Analysis.Document.Advanced.DocType docType, boolean readData, boolean needsRotation, boolean readMrz) {
+        return analyzeWithCorners(frame, scaleCorners(corners, cornersSize, size), size, format, docType, readData, needsRotation, readMrz);
     }
 
     private native long newAnalyzer(String license, String docType);
 
     private native CoreFlowIqaResults analyzeFrame(long handle, byte[] frame, int width, int height, int format, String docType, boolean readData, boolean needsRotation, boolean readMrz, int[] corners);
+
+    private static int[] scaleCorners(int[] corners, Size from, Size to) {
+        if (corners.length % 2 != 0) {
+            throw new IllegalArgumentException("Corners must be x, y pairs");
+        }
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            throw new IllegalArgumentException("Corners size must be positive");
+        }
+        if (from.equals(to)) {
+            return corners;
+        }
+        double scaleX = (double) to.getWidth() / from.getWidth();
+        double scaleY = (double) to.getHeight() / from.getHeight();
+        int[] scaled = new int[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            scaled[i] = (int) Math.round(corners[i] * scaleX);
+            scaled[i + 1] = (int) Math.round(corners[i + 1] * scaleY);
+        }
+        return scaled;
+    }
 }
